The network tests only look for the reply they expect. If a request fails instead, the test keeps waiting and never says which failure code came. If a reply arrives that no step asked for, such as a failure beside a good answer, the test still passes. An unexpected failure should end the wait at once and show its code, and a reply left unread should fail the test. Please also cover different requests queued together before a session exists, and a normal request following each kind of broken answer.

The handler in these tests keeps every message the requests post, but the only way to look at them is reply(what), and that method has narrow sight. Its wait condition asks whether any kept message has the wanted what, and nothing else. Whatever else has arrived in the meantime is in the replies list and is ignored, including a message with what 58, which the file's opening comment describes as a failure with its code in arg1.

The first consequence is poor diagnosis. Suppose a test waits for 57 and the request fails with -7. The list now holds one message, what 58 and arg1 -7, and the condition for 57 stays false. The wait goes on until waitFor gives up, probably with little more than the label "reply 57". The one fact that would explain the failure, the -7, is already in the list and nobody prints it.

The second consequence is worse, because it hides a defect instead of describing it badly. Suppose the list holds a 17 with the right page and also a 58 with arg1 -3. Today reply(17) finds its match, removes it and returns it. The 58 stays behind, no later step looks for it, and the test passes. On a real screen that would be a failure shown to the user although the list arrived. The same goes for an answer delivered twice: the second copy is simply left over.

I want both cases handled where replies are read, so that each test gains from it without repeating anything. The wait condition becomes true when either the wanted message or a 58 is present. After the wait I look for the wanted message first. Only if it is missing do I take the failure out of the list and fail with its code. For the -7 example the text is then "waited for reply 57 but got failure code -7", and it comes as soon as the failure does.

Looking for the wanted message first matters when both are present. I could fail immediately on any 58, but then the result would say that the wanted reply never came, which would be untrue. Returning the good reply and leaving the failure in the list keeps the two facts apart. If the test reads another reply that has not come yet, the waiting failure ends that wait; otherwise the check at the end of the test reports it.

Tests that expect a failure call reply(58), and they have to keep working. With what equal to 58 the two halves of the condition ask the same question, so the wait behaves as it does now. The lookup afterwards finds that message, the branch for a missing reply is never entered, and the caller reads arg1 as before. No separate method for expected failures is needed.

For leftovers I use a method that JUnit runs after each test. The alternative is a call at the end of every test body, but that is easily forgotten in the next test somebody writes, and forgetting it brings back the silence I am removing. The method lists each unread message with its what and arg1. In the second example above, the 17 has been taken and the text ends in "[58 (arg1 -3)]", which is enough to see what slipped through.

Before it looks, that method lets the main looper run what is already due, because a message posted just after the last read would otherwise sit in the queue unseen. This has a limit I accept: an answer still travelling on another thread at that moment is missed. Closing that gap would need a fixed pause after each test, which slows every run and still proves nothing for certain. JUnit runs a subclass's after-methods ahead of those of its superclass, so whatever AppTestBase tidies up happens later.

When reply has already failed a test because of a 58, I do not want the same message reported again by the end check. That is why the failure is removed from the list before fail is called. Other messages may remain unread when a test breaks off halfway, and then there are two reports. I consider that useful, since the leftovers often explain what went wrong.

With every reply accounted for, a case about the queue becomes worth adding. It asks for the category list and for page 1 of list 1 before any session exists, then repeats the category request, which must be refused as already queued. It reads one 57 and one 17 and compares the number of categories with the catalogue. A repeat that did go out and come back would leave a second 57, which the end check catches if it has arrived. I also expect one issued session to serve both requests; the queue probably works that way for any mix of requests, and this case pins it down.

The broken-reply test is the other place that stops too early. It points the app at a small local server once and then reads -7, -8 and -3 in a row, so all it proves is that one failure can follow another. It does not show that the dispatcher still delivers a good answer after one of them, which is what matters to somebody who sees an error and tries again.

So each round of that loop now has two halves. The first goes to the local server and checks the code, the same three codes in the same order. The second puts the saved base address back, sends the same category request and expects a full list, as many entries as the catalogue has. Doing this after every code, not once after the last, shows which kind of broken answer spoils the next request if one does. The local server still has to give only one answer per round, so its script needs no further entries.

I also compare the number of issued sessions before and after the loop. A body that cannot be read, or a 500, says nothing against the session, so I expect the count to be unchanged. Should the dispatcher renew after one of them, the codes and the lists could still all be right, and only this comparison would show it. The address is saved from ApiConfig.baseUrl instead of being rebuilt, so the test returns to exactly what was in use.

What still has to be checked is whether any existing test leaves a message unread that is harmless, for instance a kind of reply the opening comment does not list. The comment names only 57, 17 and 58, so I expect none. If one turns up, the right answer is for that test to read it, not for the end check to skip it. The opening comment has to mention both new rules, because it is where a reader learns how replies are handled.

@@ -3,7 +3,9 @@
  * queued before a session exists, paging, renewing a forgotten session, reusing a stored one after
  * a restart, the limit on session issues, and broken replies. A main-looper Handler copies every
  * message posted to it into replies, and reply(what) waits for the first message with that what
- * and removes it, so replies are read one at a time whatever order they arrive in. Replies with
+ * and removes it, so replies are read one at a time whatever order they arrive in. A failure that
+ * arrives while another reply is awaited fails the test with its code, and a reply still unread
+ * when a test ends fails it too. Replies with
  * what 57 carry the category list, 17 an AppPage, and 58 a failure code in arg1. Expected values
  * are read from the catalogue JSON file the server answers from.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,8 +33,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -72,15 +77,43 @@
         }
     };
 
-    /** Waits for the reply with this what and takes it. */
+    /** The oldest unread reply with this what, or null while there is none. */
+    private Message firstReply(int what)
+    {
+        return replies.stream().filter(r -> r.what == what).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits for the reply with this what and takes it. A failure that arrives while that reply is
+     * missing ends the wait and fails the test with the failure's code.
+     */
     private Message reply(int what) throws Exception
     {
-        waitFor("reply " + what, () -> replies.stream().anyMatch(m -> m.what == what));
+        waitFor("reply " + what, () -> firstReply(what) != null || firstReply(58) != null);
         // Only the first match is taken and removed, so two replies with the same what need two
         // calls.
-        Message m = replies.stream().filter(r -> r.what == what).findFirst().get();
+        Message m = firstReply(what);
+        if (m == null) {
+            Message failure = firstReply(58);
+            // Taken as well, so that everyReplyWasRead doesn't report it a second time.
+            replies.remove(failure);
+            fail("waited for reply " + what + " but got failure code " + failure.arg1);
+        }
         replies.remove(m);
         return m;
+    }
+
+    /** A reply no step of the test took is one too many: a repeat, or a failure beside an answer. */
+    @After
+    public void everyReplyWasRead()
+    {
+        // Messages already posted but not yet handled count too.
+        ShadowLooper.idleMainLooper();
+        List<String> unread = new ArrayList<String>();
+        for (Message m : replies) {
+            unread.add(m.what + " (arg1 " + m.arg1 + ")");
+        }
+        assertTrue("replies left unread: " + unread, unread.isEmpty());
     }
 
     private static JSONObject catalogue() throws Exception
@@ -107,6 +140,22 @@
         assertEquals(issued + 1, server.issuedSessions());
         // The SessionId decrypted with the key the app sent and its digest matched: 18 bytes of S.
         assertEquals(18, Base64.decode(CenterController.userToken, Base64.NO_WRAP).length);
+    }
+
+    @Test
+    public void differentRequestsQueuedTogetherAreEachAnsweredOnce() throws Exception
+    {
+        int issued = server.issuedSessions();
+        assertTrue(dispatcher.requestCategory(screen));
+        dispatcher.requestListById(screen, 1, 1);
+        // The category request is still queued behind the other one, so its repeat is refused and
+        // must not bring a second reply; everyReplyWasRead would find it.
+        assertFalse("the repeat is not queued", dispatcher.requestCategory(screen));
+        assertEquals(catalogue().getJSONArray("Categories").length(),
+                ((ArrayList<TagInfo>) reply(57).obj).size());
+        assertEquals(1, ((AppPage) reply(17).obj).page);
+        // One session serves both requests.
+        assertEquals(issued + 1, server.issuedSessions());
     }
 
     @Test
@@ -254,15 +303,26 @@
         });
         http.start();
         try {
-            // Pointing ApiConfig.baseUrl at this server sends the next category requests to it,
-            // one answer per request.
-            ApiConfig.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            String mainUrl = ApiConfig.baseUrl;
+            String brokenUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            int categories = catalogue().getJSONArray("Categories").length();
+            int issued = server.issuedSessions();
             // The expected codes follow the order of the answers: -7 for the text that is not
             // JSON, -8 for the wrong body shape and -3 for the 500.
             for (int code : new int[] {-7, -8, -3}) {
+                // Pointing ApiConfig.baseUrl at this server sends the next category request to it,
+                // one answer per round.
+                ApiConfig.baseUrl = brokenUrl;
                 dispatcher.requestCategory(screen);
                 assertEquals(code, reply(58).arg1);
+                // Back on the main server the same request is answered in full, whatever the
+                // broken answer before it was.
+                ApiConfig.baseUrl = mainUrl;
+                dispatcher.requestCategory(screen);
+                assertEquals(categories, ((ArrayList<TagInfo>) reply(57).obj).size());
             }
+            // A broken answer says nothing against the session, so none was renewed.
+            assertEquals(issued, server.issuedSessions());
         } finally {
             http.stop(0);
         }
